The status guard behind the action mode view depends on what earlier inset passes did, not only on the current one. Its color is picked when it appears and then kept, so it no longer matches a status bar that turns light or dark while action mode is open. Once created, it also counts as shown when the top margin is 0, and outside overlay mode it swallows a top inset that it does not cover. The guard should match the status bar on every pass. With no top margin it should be hidden, and the top inset should be passed on.

The status guard is the strip that sits behind the status bar while the action mode view is up. Two of its properties, its color and whether it takes the top inset, are decided partly by what happened in earlier passes. I want both to follow from the values of the current pass alone.

The color comes first. The present code reads the window's system UI flags and calls setBackgroundColor only when the guard's visibility is not VISIBLE. The comment there says this is deliberate, so that the color is set when the guard appears rather than on every pass. The cost is that once the guard is visible the flag is never consulted again. If the window switches to a light status bar during action mode, every later pass skips the branch and the guard keeps the color picked for the dark one, until it is hidden and shown again.

The second problem is the test for whether the guard is shown. Today showStatusGuard is simply host.mStatusGuard != null, but the guard is only created on the first positive newTopMargin. The same insets therefore give different results depending on whether an earlier pass had a positive margin. Without a guard, a zero margin leaves showStatusGuard false and insetTop alone. With a guard left from before, the same zero margin resizes it to height 0, makes it visible, and outside overlay mode sets insetTop to 0.

A concrete case shows why that matters. Take a raw top inset of 63, an adjusted newTopMargin of 0, a host outside overlay mode, and a guard created earlier at height 63. Under the present lines the guard's height becomes 0, showStatusGuard is true and insetTop becomes 0. Since i is still 63, the comparison at the end sees a difference and the insets go on with top 0. The 63 pixels are absorbed by a view with no height, and the action mode view has no top margin for them either. With no earlier guard, identical input passes 63 on.

Under the new lines newTopMargin of 0 never sets showStatusGuard, so insetTop stays 63, equals i, and the insets go on unchanged whether or not a guard exists. The leftover guard is set to GONE. For the ordinary case of raw top 63 and newTopMargin 63 nothing changes: the guard is laid out 63 high, showStatusGuard is true, insetTop becomes 0 outside overlay mode, and the insets are rebuilt with top 0.

The margin is the right thing to test, not the raw inset. The guard's height is the top margin, so a positive margin is exactly the condition under which it covers anything. Testing the raw inset would keep the wrong answer in the example above, where the raw value is 63 and the covered height is 0. The margin probably differs from the raw value only when the sub-decor's fitSystemWindows computation adjusts it, which makes this an uncommon path, but the result there should not hinge on history.

I considered leaving the structure alone and only adding newTopMargin > 0 to the existing expression, then dropping the visibility check around the color. That would be correct, but the guard's life would still be spread over creation, resizing, coloring and a separate visibility step at the bottom, with showStatusGuard assigned in three branches. That spread is how the two decisions drifted apart from the current values. I prefer to have one place that fits the guard to a size and another that sets how it looks, with the main method deciding only whether a guard is needed.

So showStatusGuard starts as false and becomes true in a single spot, where newTopMargin is above 0. The two else assignments then have no purpose: when the action mode view is missing, lacks margin layout params or is not shown, the initial value already stands. In that same spot layOutStatusGuard creates or resizes the guard, so whenever the flag is true the guard is certain to exist.

Laying out only for a positive margin has a small side effect: an existing guard keeps its old height when the margin falls to 0, where today it is resized to 0. It is GONE at that point, so it takes no room and draws nothing. When the margin becomes positive again, layOutStatusGuard compares height and side margins and writes whatever differs before the guard is shown. The resize to 0 was only ever needed because the guard stayed visible.

The other helper, applyStatusGuardState, runs at the end of every pass, just as the visibility step does now. If there is no guard it returns. If the guard is to be shown it reads the flag, picks one of the same two color resources and sets the background before making the view visible. Doing this on every pass costs one flag lookup and one color lookup. I expect setting an unchanged color on an existing plain color background to be cheap, and inset passes are rare enough that remembering the last color in an extra field does not seem worth the additional state.

This does not make the guard react at the very moment the flag changes. It picks the flag up at the next inset pass, and whether a flag change triggers a pass by itself is up to the platform and the window. Listening for changes separately would be a larger feature, with a registration to manage over the guard's lifetime. Correct on every pass is the guarantee this method can give, and it is more than it gives today.

Some things should not move. A new guard is still created hidden, added last in the sub-decor, with full width and top-left gravity, and it is still shown only in the closing step. In overlay mode a visible guard still leaves insetTop alone, because the mOverlayActionMode condition is the same. The reset of the action mode view's top margin when that view is not shown also stays. The color is now set after the action mode view's layout params are written rather than before, which makes no difference within one pass.

The comments need care, because several of them state the old rules. The description at the top says the guard is visible only while the action mode view is shown and has margin layout params, which has to gain the positive margin. The example next to the overlay condition says the guard is present, and that has to become shown, since mere presence is no longer enough. With the helpers taking host.mContext directly, the Context import has no remaining use, so it goes too.

A test should pin down both sequences. One pass with margin 63 followed by a pass with raw top 63 and margin 0, outside overlay mode, should leave the guard GONE and hand on a top inset of 63, the same as a lone pass with those second values. A third pass at 63 should show the guard again at that height. For the color, two passes with the light flag flipped in between and the guard visible throughout should end with the matching background in both directions. A last check in overlay mode should confirm that the top inset is passed on while the guard is visible.

@@ -1,14 +1,14 @@
 /*
  * Consumes window insets for the host's action mode view. While that view is shown, its top, left
  * and right margins follow the system window insets, after any adjustment by the sub-decor's
- * fitSystemWindows computation. A status guard view, as tall as the top margin, is created or
- * resized in the sub-decor. The guard is visible only while the action mode view is shown and has
- * margin layout params. When the guard is shown outside overlay mode it absorbs the top inset, so
- * the insets passed on have top 0 before ViewCompat.onApplyWindowInsets dispatches them.
+ * fitSystemWindows computation. While the top margin is above 0, a status guard view of the same
+ * height is created or resized in the sub-decor. The guard is visible only while the action mode
+ * view is shown, has margin layout params and has such a top margin. Its color follows the light
+ * status bar flag on every pass. When the guard is shown outside overlay mode it absorbs the top
+ * inset, so the insets passed on have top 0 before ViewCompat.onApplyWindowInsets dispatches them.
  */
 package appcompat;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
@@ -30,7 +30,8 @@
 
 /**
  * Applies window insets to the action mode view and keeps the status guard
- * view in step with the top inset.
+ * view in step with the top inset. The state of the guard after a pass depends
+ * on the values of that pass only, not on whether a guard was shown before.
  */
 public final class WindowInsetsListener implements OnApplyWindowInsetsListener {
     public final AppCompatDelegateImpl host;
@@ -47,7 +48,8 @@
         AppCompatDelegateImpl host = this.host;
         int insetTop = rawInsets.getSystemWindowInsetTop();
 
-        boolean showStatusGuard;
+        // Set only where the guard has something to cover; every other path leaves it hidden.
+        boolean showStatusGuard = false;
         View actionModeView = host.mActionModeView;
         if (actionModeView != null
             && actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -105,46 +107,16 @@
                     mlpChanged = true;
                 }
 
-                Context context = host.mContext;
-                // The guard is created on the first positive top margin, with a height equal to
-                // mlp.topMargin (already updated to newTopMargin). It is added last in the
-                // sub-decor and stays hidden until the visibility step below.
-                if (newTopMargin > 0 && host.mStatusGuard == null) {
-                    host.mStatusGuard = new View(context);
-                    host.mStatusGuard.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, mlp.topMargin, Gravity.TOP | Gravity.LEFT);
-                    lp.leftMargin = leftInset;
-                    lp.rightMargin = rightInset;
-                    host.mSubDecor.addView(host.mStatusGuard, -1, lp);
-                } else if (host.mStatusGuard != null) {
-                    ViewGroup.MarginLayoutParams lp =
-                        (ViewGroup.MarginLayoutParams) host.mStatusGuard.getLayoutParams();
-                    if (lp.height != mlp.topMargin || lp.leftMargin != leftInset
-                        || lp.rightMargin != rightInset) {
-                        lp.height = mlp.topMargin;
-                        lp.leftMargin = leftInset;
-                        lp.rightMargin = rightInset;
-                        host.mStatusGuard.setLayoutParams(lp);
-                    }
-                }
-
-                showStatusGuard = host.mStatusGuard != null;
-                // The background color is chosen only while the guard is not yet visible, so it is
-                // set when the guard appears rather than on every pass.
-                if (showStatusGuard && host.mStatusGuard.getVisibility() != View.VISIBLE) {
-                    View statusGuard = host.mStatusGuard;
-                    // 0x2000 is the light status bar flag
-                    boolean lightStatusBar =
-                        (ViewCompat.Api16Impl.getWindowSystemUiVisibility(statusGuard) & 0x2000) != 0;
-                    statusGuard.setBackgroundColor(lightStatusBar
-                        ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
-                        : ContextCompat.getColor(context, R.color.abc_decor_view_status_guard));
+                // With a top margin of 0 there is nothing to cover. A guard from an earlier pass
+                // then keeps its size and is hidden in the visibility step below.
+                if (newTopMargin > 0) {
+                    layOutStatusGuard(newTopMargin, leftInset, rightInset);
+                    showStatusGuard = true;
                 }
 
                 // Outside overlay mode the status guard takes the top inset
                 if (!host.mOverlayActionMode && showStatusGuard) {
-                    // Example: top inset 63, not overlay, guard present. insetTop becomes 0 while
+                    // Example: top inset 63, not overlay, guard shown. insetTop becomes 0 while
                     // i stays 63, so the insets passed on are rebuilt with top 0.
                     insetTop = 0;
                 }
@@ -155,19 +127,14 @@
                     mlpChanged = true;
                     mlp.topMargin = 0;
                 }
-                showStatusGuard = false;
             }
             if (mlpChanged) {
                 host.mActionModeView.setLayoutParams(mlp);
             }
-        } else {
-            showStatusGuard = false;
         }
-        // Visibility is applied on every path, so a guard created earlier is hidden again when the
-        // action mode view is missing or not shown.
-        if (host.mStatusGuard != null) {
-            host.mStatusGuard.setVisibility(showStatusGuard ? View.VISIBLE : View.GONE);
-        }
+        // Applied on every path, so a guard created earlier is hidden again when the action mode
+        // view is missing, not shown or without a top margin.
+        applyStatusGuardState(showStatusGuard);
 
         if (i != insetTop) {
             // If the top inset has changed, replace it
@@ -178,6 +145,52 @@
         // Lets the view apply the possibly adjusted insets itself and returns what it leaves
         // unconsumed.
         return ViewCompat.onApplyWindowInsets(view, rawInsets);
+    }
 
+    /**
+     * Creates the status guard on first use, or fits the existing one to the given height and
+     * side margins. The height is the top margin of the action mode view and is above 0.
+     */
+    private void layOutStatusGuard(int height, int leftMargin, int rightMargin) {
+        if (host.mStatusGuard == null) {
+            // Added last in the sub-decor, and hidden until applyStatusGuardState shows it
+            host.mStatusGuard = new View(host.mContext);
+            host.mStatusGuard.setVisibility(View.GONE);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP | Gravity.LEFT);
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            host.mSubDecor.addView(host.mStatusGuard, -1, lp);
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp =
+            (ViewGroup.MarginLayoutParams) host.mStatusGuard.getLayoutParams();
+        if (lp.height != height || lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
+            lp.height = height;
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            host.mStatusGuard.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shows the status guard in the color that fits the status bar now, or hides it. Does nothing
+     * while no guard has been created.
+     */
+    private void applyStatusGuardState(boolean show) {
+        View statusGuard = host.mStatusGuard;
+        if (statusGuard == null) {
+            return;
+        }
+        if (show) {
+            // The flag can change while the guard is visible, so it is read on every pass.
+            // 0x2000 is the light status bar flag
+            boolean lightStatusBar =
+                (ViewCompat.Api16Impl.getWindowSystemUiVisibility(statusGuard) & 0x2000) != 0;
+            statusGuard.setBackgroundColor(ContextCompat.getColor(host.mContext, lightStatusBar
+                ? R.color.abc_decor_view_status_guard_light
+                : R.color.abc_decor_view_status_guard));
+        }
+        statusGuard.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
